The text entry renderer always inserts its freshly built entry at child position 1 of the cell. That suits cells laid out as one leading component followed by the entry, but other layouts want the entry first or further along, and there is no way to choose. Let whoever creates the renderer pick the position, keeping today's position as the default.

The renderer hides every text component in the cell. It removes the text entry whose name matches the cell value, hides any other entries, and then builds a new WTextEntry from the value's name, text, status, size, label and label visibility. The new entry always goes in through cell.add(textEntry, 1). The literal 1 is the only thing that decides where the visible entry lands among the cell's children. A comment repeats it, and nothing outside the method can influence it. The class has no constructor and no fields, so every instance behaves identically.

The smallest useful option is a constructor argument holding the insert position, kept in a final field and used in place of the literal. I am adding an explicit no-argument constructor that delegates with a named default of 1. Anything that builds the renderer with new TextEntryCellRenderer() today keeps compiling and keeps inserting at position 1. I considered working out the position at render time, for example from the index where the removed entry used to sit. But getAllChildComponents collects the children into a HashSet, which drops their order, so that index is not available without reworking the helper. It would also silently change where the entry appears for existing users. A fixed, caller-chosen position is predictable and leaves the render loop alone.

A negative position can never be a valid child index, so the constructor rejects it with an IllegalArgumentException naming the value. That way the mistake shows up when the renderer is created rather than at render time. I am not clamping positions that are larger than the cell's child count. The default of 1 is not clamped today either, and what happens then is up to AWCell.add, so adding a clamp would quietly change today's behaviour. Keep in mind that the position is counted after the matching entry has been removed. That follows from the order of the existing code and stays as it is. The comment in renderCell about inserting at position 1 has to become true for the configured value, so it now refers to the configured position.

Here is an example with a cell whose children are a text component at index 0 and an entry named "amount" at index 1, rendered with a value named "amount". Today the old entry is removed, leaving one child, and the new entry is added at index 1, after the hidden text. With new TextEntryCellRenderer() the result is exactly the same. With new TextEntryCellRenderer(0) the new entry becomes child 0, ahead of the hidden text component. new TextEntryCellRenderer(-1) throws at construction.

A test should check three things. The no-argument renderer still puts the entry at child index 1. A renderer built with 0 puts it at index 0. A negative argument is refused. A cell value of null still adds nothing, because the insertion sits inside the existing null check.

@@ -19,6 +19,37 @@
  */
 public class TextEntryCellRenderer implements ICellRenderer
 {
+
+	/** Default child position at which the new text entry is inserted. */
+	public static final int DEFAULT_INSERT_POSITION = 1;
+
+	/** Child position of the cell at which the new text entry is inserted. */
+	private final int insertPosition;
+
+	/**
+	 * Creates a renderer that inserts the text entry at the default child
+	 * position.
+	 */
+	public TextEntryCellRenderer()
+	{
+		this(DEFAULT_INSERT_POSITION);
+	}
+
+	/**
+	 * Creates a renderer that inserts the text entry at the given child
+	 * position of the cell.
+	 * 
+	 * @param insertPosition
+	 *            zero-based child position; must not be negative.
+	 */
+	public TextEntryCellRenderer(int insertPosition)
+	{
+		if (insertPosition < 0)
+		{
+			throw new IllegalArgumentException("insertPosition must not be negative: " + insertPosition);
+		}
+		this.insertPosition = insertPosition;
+	}
 
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo cellInfo) throws RendererException
 	{
@@ -59,7 +90,7 @@
 		if (cellValue != null)
 		{
 			// The new entry uses the value's name as both parameter name and ID, and it is
-			// inserted at child position 1.
+			// inserted at the configured child position.
 			WTextEntry textEntry = new WTextEntry(cellValue.getName(), cellValue.getText());
 			textEntry.setID(cellValue.getName());
 			textEntry.setStatus(cellValue.getStatus());
@@ -67,8 +98,8 @@
 			textEntry.setLabel(cellValue.getLabel());
 			textEntry.setLabelVisible(cellValue.isLabelVisible());
 
-			// Add the new child at position 1
-			cell.add(textEntry, 1);
+			// Add the new child at the configured position
+			cell.add(textEntry, insertPosition);
 		}
 
 		output = cell.getOutput(rc);
